Push token registration gives up too easily. The worker asks for a retry when something fails, but nothing on the background thread acts on that answer, so a short network outage leaves the device without push messages. One failing server also keeps the token from every server that comes after it, and a portal failure keeps it from all chat servers.

A failure at one target should not affect the others, and a failed registration should be tried again a limited number of times, at growing intervals, while the app's process lives. An older token must never replace a newer one.

`doWork` has a single `try` around the portal call and the loop over the accounts. Any exception ends the whole block, gets logged as "Push token not registered" and becomes `Result.retry()`. That answer then goes nowhere: `enqueue` calls `doWork` itself inside `executor.execute` and only writes the result to the debug log. The comment on `enqueue` says that WorkManager does not run here, so no scheduler reads the result either.

Take three accounts A, B and C, where B's server is down. Today A receives the token, B throws, C is never contacted, and the result is `Result.retry()` with no second attempt. If the portal call throws instead, none of the three is contacted. With the new code, A and C receive the token in the first attempt, B's failure is logged, and the whole registration runs again 30 seconds later.

The isolation comes from a small inline helper, `succeeds`, which runs a block, logs an exception with the present message and returns whether the block completed. It has to be inline because it also wraps `registerPushToken` inside `runBlocking`, and that call probably suspends. I wrap three things: the portal call, the reading of the accounts, and each single account. Reading the accounts needs its own guard because `getAccountsInteractor.get()` can throw too, and that must still lead to a retry rather than escape from `doWork`. The result is success only if all of them completed.

For the retry I do not turn to WorkManager, since the code states that it does not run here. The worker schedules its own next attempt in `runAttempt`. There are at most six attempts, and the delays between them are 30, 60, 120, 240 and 480 seconds, which add up to 930 seconds. The limit matters because some failures are permanent, for example a server that no longer accepts the account, and those must not cause requests forever. `Result.failure()`, which is what a missing token gives, ends the sequence at once.

It is tempting to turn `executor` into a scheduled executor and use it for everything. However, a `ScheduledThreadPoolExecutor` captures whatever a task throws in its future, even for a plain `execute`. An exception from `AndroidWorkerInjection.inject`, which stands outside any guard, would then vanish silently, whereas today it reaches the thread's uncaught exception handler. So `executor` stays as it is and still does all the work, and a separate `retryTimer` only hands the next attempt over to it. The timer's thread starts only when the first retry is scheduled.

Retrying brings a new danger. `doWork` begins by saving its token under `KEY_PUSH_TOKEN`, so a late attempt with an old token would overwrite a newer one and send the old one to the servers. `FirebaseMessagingService` calls `enqueue` for each token it is handed, so this can happen. Suppose T1 fails and waits for its retry, and T2 arrives in the meantime. The task for T2 sets `latest` to its own worker, and when T1's turn comes, the check `latest === this` fails and that attempt does nothing. Both the assignment and the check happen on the single `executor` thread, so no lock is needed. Cancelling the timer's future would be weaker, because the timer may already have passed the attempt on to `executor`.

A retry contacts every target again, including those that already have the token. I considered remembering the finished servers, but an account that signs out and in again between two attempts would then be skipped wrongly. Sending the same token twice is probably harmless to the servers, though that is worth checking. Since the accounts are read anew each time, one added in the meantime is included.

The retries live in memory, so they end with the process; surviving a restart would need stored state, which I leave out. Two comments become inaccurate and have to change: the class comment, which only says that a failure asks to be retried, and the one on `enqueue`, which says "once". The signature of `enqueue` stays the same, so its caller needs no change.

Tests should pin down that a failing middle account does not stop the last one, that a portal failure does not stop the chat servers, and that `doWork` returns `Result.retry()` in both cases and when reading the accounts throws. With a controllable timer, I would also check that the sixth failure schedules nothing and that a superseded worker neither saves nor sends its token.

@@ -19,13 +19,15 @@
 import timber.log.Timber
 
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 /**
  * Registers the device's push token: it is kept under KEY_PUSH_TOKEN, sent to the portal
  * (LiferayInteractor.postFirebaseToken, once signed in) and to the chat server of every account.
- * A failed registration asks to be retried.
+ * A target that fails does not keep the token from the others. A failed registration is tried
+ * again, up to MAX_ATTEMPTS times in all, unless a newer token has come in.
  */
 class TokenRegistrationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     @Inject
@@ -44,33 +46,61 @@
         AndroidWorkerInjection.inject(this)
         val token = inputData.getString(KEY_TOKEN) ?: return Result.failure()
         localRepository.save(KEY_PUSH_TOKEN, token)
-        return try {
+        var complete = succeeds {
             if (localRepository["username_liferay"] != null) {
                 liferayInteractor.postFirebaseToken()
             }
+        }
+        val accountsRead = succeeds {
             runBlocking {
-                getAccountsInteractor.get().forEach { factory.create(it.serverUrl).registerPushToken(token) }
+                getAccountsInteractor.get().forEach {
+                    if (!succeeds { factory.create(it.serverUrl).registerPushToken(token) }) complete = false
+                }
             }
-            Result.success()
-        } catch (e: Exception) {
-            Timber.e(e, "Push token not registered")
-            Result.retry()
         }
+        return if (complete && accountsRead) Result.success() else Result.retry()
+    }
+
+    private inline fun succeeds(register: () -> Unit): Boolean = try {
+        register()
+        true
+    } catch (e: Exception) {
+        Timber.e(e, "Push token not registered")
+        false
+    }
+
+    /** Does the work and plans the next attempt if it asks for one. Runs on the executor only. */
+    private fun runAttempt(attempt: Int) {
+        val result = doWork()
+        Timber.d("Push token registration: $result")
+        if (result != Result.retry() || attempt == MAX_ATTEMPTS) return
+        val next = Runnable { if (latest === this) runAttempt(attempt + 1) }
+        val delay = RETRY_DELAY_SECONDS shl (attempt - 1)
+        retryTimer.schedule(Runnable { executor.execute(next) }, delay, TimeUnit.SECONDS)
     }
 
     companion object {
         private const val KEY_TOKEN = "token"
         private const val KEY_PUSH_TOKEN = "KEY_PUSH_TOKEN"
+        private const val MAX_ATTEMPTS = 6
+        private const val RETRY_DELAY_SECONDS = 30L
         private val executor = Executors.newSingleThreadExecutor()
+        private val retryTimer = Executors.newSingleThreadScheduledExecutor()
+
+        /** The worker with the newest token, used on the executor only. */
+        private var latest: TokenRegistrationWorker? = null
 
         /**
-         * Registers the token on a background thread, once (see Workers: WorkManager does not run
-         * here).
+         * Registers the token on a background thread. Failed attempts are repeated from here, with
+         * a delay that doubles each time (see Workers: WorkManager does not run here).
          */
         fun enqueue(context: Context, token: String) {
             val data = Data.Builder().putString(KEY_TOKEN, token).build()
             val worker = TokenRegistrationWorker(context.applicationContext, Workers.parameters(data, executor))
-            executor.execute { Timber.d("Push token registration: ${worker.doWork()}") }
+            executor.execute {
+                latest = worker
+                worker.runAttempt(1)
+            }
         }
     }
 }
